The permission blocks for requesting and checking an Android permission use the name from the action as it stands, whatever Android version the device runs. Notification and per-type media permissions exist only from Android 13, and the Bluetooth scan, connect and advertise ones only from Android 12. On older devices a block can therefore end up denied although the app may do the thing, or could be allowed to. On those versions both blocks should answer for whatever the system actually requires there, and report granted where no runtime permission is needed. Newer devices and all other permissions must behave as now.

Both Android permission paths take `permissionParams.permission.value` and hand it directly to `ctx.isPermissionsGranted`. The request path then either continues the block with `BpsPermissionResultParams(true)` or launches a prompt for that same string. The check path turns the answer into `isGranted` and adds "Permission denied" when it is false. Nowhere in these lines does the running Android version matter, although the set of runtime permissions has changed between releases.

The cause is that a permission name is only meaningful on versions that define it. Asked about a name it does not know, the platform normally answers denied, and a prompt for it comes back denied without showing the user anything. `isPermissionsGranted` is probably a thin wrapper over the platform check, so it inherits this; I still have to confirm that it has no version handling of its own. Whoever builds the block flow picks one permission and cannot reasonably branch on the device's release.

Take `READ_MEDIA_IMAGES` on an Android 11 device, SDK 30. Today the check path asks about that exact name, most likely gets false, and continues the block with `isGranted` false and "Permission denied", even if the user has already allowed storage access. With the new lines the question becomes `READ_EXTERNAL_STORAGE`: if that is held the block gets true and an empty message, and if it is not, the request path launches a prompt for storage, which the system can really show. Take `POST_NOTIFICATIONS` on the same device: the request path now continues the block with granted at once, because there is no runtime permission to ask for.

I want one private function that translates a requested name into the one that counts on this version, with null meaning that nothing has to be asked. Both paths must use it, otherwise a check could say denied right after a request said granted. Extending `isPermissionsGranted` instead looks tempting, but it would leave the launcher prompting for the unknown name, and it would alter an answer that other callers may depend on. Returning an empty list for "nothing needed" would rest on how that helper treats empty input, so an explicit null comparison is clearer.

The table stays small. The three media permissions fall back to `READ_EXTERNAL_STORAGE` below Android 13, and notifications fall back to null there. Below Android 12, `BLUETOOTH_SCAN` falls back to `ACCESS_FINE_LOCATION`, since scanning for devices was guarded by location, while `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` become null because the older Bluetooth permissions are granted at install. Everything else is returned as it came. I leave out the opposite direction, an old storage name on a new device, because that would need several permissions at once and the launcher is given a single string.

Some consequences deserve attention. The fallback permissions have to be declared in the app manifest; if one is not, the prompt is refused and the outcome is still denied, so nothing gets worse. On older devices the user may now see a storage or location prompt where previously there was none, which is the point of the change. Granted for notifications means only that no permission is required: a user who has muted the app in settings is not detected. The new constants also need a compile SDK of at least 33, which I have to check in the build setup.

The reply format stays as it is. `continueBlock` still receives the flow's current value and the same result type, and the texts for held and missing permissions are unchanged. When a prompt is launched, the launcher's result handler probably passes on only a boolean, so it should not care that a substitute name was asked; that is worth a look too. The comments on the request and check behaviour have to mention the case where no permission is needed.

Tests should pin the translation at its boundaries: SDK 32 against 33 for the media and notification names, and SDK 30 against 31 for the Bluetooth ones. A permission such as `CAMERA` should come back unchanged on every version. On top of that, one case should show the request path continuing the block without launching anything for notifications on SDK 32, and one should show that the check path gives the same answer there with an empty message.

@@ -4,8 +4,9 @@
  * forwards only actions with a non-blank target. When no prompt is needed, the recorder path
  * answers at once; otherwise onRecordVideoRequestPermissionResult later rebuilds the reply from
  * the request flow's current value. The Android request path resumes the block at once if the
- * permission is already held and otherwise prompts, while the check path never prompts. Null
- * params produce no reply at all.
+ * permission is already held and otherwise prompts, while the check path never prompts. Both
+ * work with the permission that the running Android version really requires, and count one that
+ * is not required there as granted. Null params produce no reply at all.
  */
 package io.appmaster.ui.core.block_extensions
 
@@ -73,6 +74,30 @@
     }
 }
 
+/**
+ * Translates a requested permission into the one that guards the same feature on the running
+ * Android version. Returns null when that version needs no runtime permission for it.
+ */
+private fun runtimePermissionFor(permission: String): String? {
+    return when (permission) {
+        // Before Android 13 notifications can be posted without asking
+        Manifest.permission.POST_NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission else null
+        // Before Android 13 all media files are covered by the storage permission
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission else Manifest.permission.READ_EXTERNAL_STORAGE
+        // Before Android 12 scanning is guarded by location, the rest is granted at install time
+        Manifest.permission.BLUETOOTH_SCAN ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permission else Manifest.permission.ACCESS_FINE_LOCATION
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permission else null
+        else -> permission
+    }
+}
+
 fun CoreApplication.executeAndroidRequestPermission(action: BffAction) {
     trycatch {
         // Any other action type arriving on this flow is ignored.
@@ -83,14 +108,15 @@
                 action.params?.let { params ->
                     val permissionParams = this.json.decodeFromJsonElement(BffPermissionActionParams.serializer(), params)
 
-                    if (ctx.isPermissionsGranted(listOf(permissionParams.permission.value))) {
+                    val runtimePermission = runtimePermissionFor(permissionParams.permission.value)
+                    if (runtimePermission == null || ctx.isPermissionsGranted(listOf(runtimePermission))) {
                         // The block to continue is the flow's current value, not the action
                         // parameter, and the result is granted.
                         continueBlock(viewModel.androidRequestPermission.value, this.json.encodeToJsonElement(BpsPermissionResultParams.serializer(), BpsPermissionResultParams(true)))
                     } else {
                         // No block is continued on this branch; the waiting block stays pending
                         // until the launcher result is processed.
-                        androidRequestPermissionLauncher.launch(permissionParams.permission.value)
+                        androidRequestPermissionLauncher.launch(runtimePermission)
                     }
                 }
             }
@@ -108,9 +134,11 @@
                 action.params?.let { params ->
                     val permissionParams = this.json.decodeFromJsonElement(BffPermissionActionParams.serializer(), params)
 
-                    val isGranted = ctx.isPermissionsGranted(listOf(permissionParams.permission.value))
+                    val runtimePermission = runtimePermissionFor(permissionParams.permission.value)
+                    val isGranted = runtimePermission == null || ctx.isPermissionsGranted(listOf(runtimePermission))
                     // A missing permission resumes the block with isGranted false and the message
-                    // "Permission denied"; a held one resumes it with true and an empty message.
+                    // "Permission denied"; one that is held, or not needed on this Android
+                    // version, resumes it with true and an empty message.
                     continueBlock(viewModel.androidCheckPermission.value, this.json.encodeToJsonElement(BpsPermissionResultParams.serializer(), BpsPermissionResultParams(isGranted, if (isGranted.not()) "Permission denied" else "")))
                 }
             }
